The chart screen fails silently. With no network it returns early and shows an empty list with no trace. A load also gives no hint whether rows came from the web, from the cache or from the cache-empty fallback, or whether nothing came back at all. Without that, empty-chart problems cannot be diagnosed.

Right now `onActivityCreated` returns as soon as `mCF.chkNetwork()` fails. The lists, adapter and listeners are never set up, and nothing is written to the log. In `doInBackground` the task takes one of three routes: a web fetch because the day changed, a cache read, or a cache read followed by a web fallback. None of them is recorded. A fetch can also come back empty. Because `onPreExecute` has already stamped the day, later tasks that day go to the empty cache and then fall back to the web again. The user just sees an empty list, and the log is just as empty.

I want two kinds of output. The existing `if(DEBUG) Log.e(TAG, ...)` pattern fits the routine route trace, so that it stays quiet in release builds. The two real failure signals should always be logged, with `Log.w`: the no-network early return and an empty result after loading. Gating them on `DEBUG` would hide exactly the cases worth seeing, and `DEBUG` is false here. I log the result inside `doInBackground` rather than in `onPostExecute`, because only the task there knows which route it took. `getChartList` is read on the same background thread that filled it, so there is no new threading concern. `android.util.Log` is already imported.

Nothing else changes. The same calls run in the same order, `onPostExecute` still copies and clears, and the no-network branch still returns. The route logs are guarded by `DEBUG`, so release builds gain only the two warnings. A test could check that the cache-empty route still ends in `jsonManager.getChartList`, and that the visible list is unchanged.

Take a same-day refresh. `clearChartList` empties the DB, then the task reads 0 cached rows and falls back to the web. If the web also returns 0 rows, nothing is logged today. After the change, "Chart list is empty after load (fromWeb=false)" is always logged. With `DEBUG` on, "Cached chart rows=0" and "Cache empty, falling back to web" appear before it. When a first-of-day fetch returns rows, a debug build logs "Loading chart from web" and then "Chart rows loaded=" followed by the count.

@@ -73,6 +73,7 @@
 		// Without a network the method returns before the lists, adapter and helpers exist, so
 		// initView never runs and no listeners are set.
 		if(!mCF.chkNetwork()){
+			Log.w(TAG, "No network; chart list not loaded and listeners not set");
 			return;
 		}
 		chartList 	 = new ArrayList<VideoData>();
@@ -145,14 +146,23 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(getChartFromWeb){
+				if(DEBUG) Log.e(TAG, "Loading chart from web");
 				jsonManager.getChartList(1, getChartList);
 			}else{
 				// Cached rows are read first; an empty cache, as on a first run or just after
 				// clearChartList, makes it fetch from the web instead.
-				chartDBHelper.getChartList(1, getChartList);				
+				chartDBHelper.getChartList(1, getChartList);
+				if(DEBUG) Log.e(TAG, "Cached chart rows="+getChartList.size());
 				if(getChartList.size() == 0){
-					jsonManager.getChartList(1, getChartList);	
-				}					
+					if(DEBUG) Log.e(TAG, "Cache empty, falling back to web");
+					jsonManager.getChartList(1, getChartList);
+				}
+			}
+			// An empty result leaves the list blank with no other sign, so it is always logged.
+			if(getChartList.size() == 0){
+				Log.w(TAG, "Chart list is empty after load (fromWeb="+getChartFromWeb+")");
+			}else if(DEBUG){
+				Log.e(TAG, "Chart rows loaded="+getChartList.size());
 			}
 			return null;
 		}
